The restart test covers only a first run in which the user accepts the permission popup. Nothing checks what happens when the app's process ends while the popup is still waiting for an answer, which is easy to trigger by swiping the app away. In that case the next start should ask again rather than treat the question as settled. An answer given on that later start should then hold for the start after it, with the user still signed in. Please cover this, and keep every check of the existing restart case.

The restart case follows one path. As the header comment says, the first run signs in, accepts the permission popup and reaches ActivityMain, and a second splash must then get there without a new popup. The closing assertions compare latestPopupWindow with the popup captured earlier, and PixelSpfConfig.userId with the signed-in user. All of this describes a user who has already answered before the process ends.

The gap is the user who has not answered. A process can end while the popup is on screen, and the next start must not mistake having shown the question for having received a reply. Suppose the splash cleared isShowPermission as soon as it showed the popup instead of when the user agrees. The present case would still pass, because its first run accepts the popup and its second run expects none. The user who left without answering would never be asked again, and no assertion here would notice.

I want a separate test for this rather than more steps in the existing one. The existing test needs an accepted popup before the restart and the new one needs an unanswered popup, so the two starting points exclude each other. A separate method also gives a failure a name that says which promise broke. The new test prepares itself the same way, with ApiClient.clearService(), MeTestSupport.signIn() and isShowPermission set to true, so it does not depend on which test runs first.

Both tests need the simulated restart, and the new one needs it twice. At present those steps stand inline: build a ZApp, call the hidden attach by reflection with app.baseContext, then call onCreate. The order matters, as the comment there explains, so I do not want three copies of it. I move the steps and the comment into a private helper that returns the new ZApp. The existing test then compares deviceId with the userId of the returned instance, which is the same comparison on an object built in the same way.

The central assertion has to distinguish a new popup from the old one. Checking only that latestPopupWindow is non-null after the second start would prove nothing, because the popup of the first start would still satisfy it. So I keep the first popup as unanswered, read the property again as again, and use assertNotSame. With a splash that clears the flag on showing, the second start opens no popup, again is the same object as unanswered, and the assertion fails. With a splash that waits for the answer, the second start opens its own popup, the two objects differ, and the test goes on.

After that the test agrees on the second popup and expects ActivityMain to start from the second splash. It then restarts once more, and here the expectation flips: the third splash must reach ActivityMain and latestPopupWindow must still equal again. This pins down that a late answer is kept just like a prompt one. If the answer were not remembered, the third start would open another popup and the comparison with again would fail. The signed-in user is compared at the end, after both restarts, so a session lost in either of them is caught.

I deliberately leave the device id out of the new test. The present case reads app.userId only after ActivityMain has been reached, and the id may well be created only once the user has agreed. Asserting it before the answer would turn a guess into a requirement. The popup and the session are what this case is about.

There is a limit I accept. The helper creates a second ZApp inside the same JVM, so anything the app holds in static state probably survives the simulated restart. That is already true of the present inline steps, and the helper does not change it. The new test also relies on the popup appearing within the 1100 ms that launchSplash advances the clock, which is probably what the present case relies on too. The header comment describes only the accepted popup, so I extend it with the unanswered one.

@@ -4,7 +4,8 @@
  * looper run. The first run signs in, accepts the permission popup and reaches ActivityMain. A
  * fresh ZApp is then attached to the old base context and created, and its userId is compared with
  * the first run's. A second splash must reach ActivityMain without a new popup, with the same
- * signed-in user.
+ * signed-in user. Another case restarts the app while the popup is still unanswered: the next start
+ * must ask again, and the answer given then must hold for the start after it.
  */
 package com.obtetro.velravia.marker.android
 
@@ -18,6 +19,7 @@
 import com.obtetro.velravia.marker.android.ui.mine.MeTestSupport
 import com.obtetro.velravia.marker.module_api.net.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,16 @@
         return splash
     }
 
+    /** The app's process starts again: a new Application over the same stored files. */
+    private fun restartApp(): ZApp {
+        val restarted = ZApp()
+        // attach is hidden, so it is called by reflection. It must run before onCreate, as the
+        // framework does, so that the new Application reads the old one's stored files.
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        return restarted
+    }
+
     @Test
     fun theNextStartKeepsTheDeviceIdThePermissionAnswerAndTheSession() {
         ApiClient.clearService()
@@ -54,13 +66,7 @@
         nextStarted(first, ActivityMain::class.java)
         val deviceId = app.userId!!
 
-        // The app's process starts again: a new Application over the same stored files.
-        val restarted = ZApp()
-        // attach is hidden, so it is called by reflection. It must run before onCreate, as the
-        // framework does, so that the new Application reads the old one's stored files.
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        assertEquals(deviceId, restarted.userId)
+        assertEquals(deviceId, restartApp().userId)
 
         // No popup this time, and the user is still signed in.
         val popup = shadowOf(app).latestPopupWindow
@@ -70,4 +76,27 @@
         assertEquals(popup, shadowOf(app).latestPopupWindow)
         assertEquals(user, PixelSpfConfig.userId)
     }
+
+    @Test
+    fun aPopupLeftUnansweredComesBackOnTheNextStart() {
+        ApiClient.clearService()
+        val user = MeTestSupport.signIn()
+        PixelSpfConfig.isShowPermission = true
+        launchSplash()
+        val unanswered = shadowOf(app).latestPopupWindow!!
+
+        // The process ends while the popup still waits, so the next start opens a popup of its own.
+        restartApp()
+        val second = launchSplash()
+        val again = shadowOf(app).latestPopupWindow!!
+        assertNotSame(unanswered, again)
+        tap(again.contentView.findViewById(R.id.permission_access_agree_button))
+        nextStarted(second, ActivityMain::class.java)
+
+        // The late answer counts: the start after it opens no further popup.
+        restartApp()
+        nextStarted(launchSplash(), ActivityMain::class.java)
+        assertEquals(again, shadowOf(app).latestPopupWindow)
+        assertEquals(user, PixelSpfConfig.userId)
+    }
 }
